The consent tests do not fully pin down that only agreeing counts as agreement. After a refusal, the check that the question returns looks only at whether the latest dialog is showing, which a leftover dialog could satisfy. Nothing checks that backing out, or only opening the agreement and the policy, leaves the question open, and nothing covers a user who declines first and agrees on a later launch. We want these paths covered, each requiring a newly raised question, because an answer wrongly kept would let someone past the consent step without having agreed.

The decline test clicks `negtive`, checks that the activity finishes with nothing started, then builds a second `StartActivity` and asserts `ShadowDialog.getLatestDialog().isShowing`. That assertion is meant to prove that the question is asked again, but it never establishes whose dialog it is looking at. The latest dialog is simply the last one raised, by whichever activity raised it.

Suppose declining wrongly stored consent, and finished the activity without dismissing its dialog. The second `StartActivity` would then move on without raising anything, so the latest dialog would still be the first one and `isShowing` would be true. Back would be sent to that old dialog, and `again.isFinishing` would probably be true anyway, because moving on finishes the activity. The present lines pass with the very fault they should catch. With an identity check, the dialog before and the dialog after are the same object, and the test fails at once.

The second gap is the back button. The test ends as soon as back finishes the second activity, so it says nothing about what back leaves behind. If back stored an agreement, or started another activity on its way out, every present assertion would still hold. I want back held to the same standard as the decline button: no activity started, and a new question on the next launch.

The links test has a similar hole. For `i` equal to 0 it expects type 1, for `i` equal to 1 it expects type 0, and there it stops. Opening either text is reading, not answering, so the dialog should still be showing once the link has been followed, and a later launch should ask again. I put the showing check inside the loop so that each link is held to it, and the later launch after the loop, since one fresh start is enough to reveal an answer kept by either click.

The other missing path is a change of mind. A person who declines and comes back must be able to agree, and that agreement must then hold. A separate test is clearer here than a longer decline test, because it proves something different: the refusal does not block the agreement, and the agreement is what lasts. It declines, agrees on the second start, expects `LauncherActivity`, and then opens a third `StartActivity`, which must go to the launcher, finish, and leave the latest dialog unchanged.

The check for being asked again is now needed in four places, so it belongs in one private helper. The helper reads the latest dialog before it builds the activity, which spares each test from carrying the old dialog around and keeps the comparison from being forgotten. It then requires a different dialog, requires that one to be showing, and requires the new activity not to be finishing. I compare with `assertNotSame`, since identity is exactly the question. Asserting that the first dialog had been dismissed would be the obvious alternative, but that ties the test to how the refusal tidies up, not to whether the user is asked.

The helper returns the activity because two of the callers go on to check that it finishes. The other two only need the question to be raised and can ignore the result. After back I keep the existing `idle()` before checking `again`, and only then look for a started activity, so anything posted by the dialog has had its chance to run.

The strings, the link types and the existing expectations stay as they are, and the old `isShowing` check lives on inside the helper. The only extra imports are two JUnit assertions. I expect the application already behaves this way, but the back path and the links are worth watching on the first run, since neither has been held to the stored answer before.

@@ -23,6 +23,8 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 import kotlinx.android.synthetic.main.activity_privacy.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +69,31 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.negtive)!!.performClick()
         assertTrue(start.isFinishing)
         assertEquals(null, shadowOf(start).nextStartedActivity)
-        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val again = startAskingAgain()
         ShadowDialog.getLatestDialog().onBackPressed()
         idle()
         assertTrue(again.isFinishing)
+        // Back is no agreement either: nothing is started and the question comes up once more.
+        assertEquals(null, shadowOf(again).nextStartedActivity)
+        startAskingAgain()
+    }
+
+    @Test
+    fun agreeAfterDecliningGoesOnAndIsKept() {
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negtive)!!.performClick()
+        // The refusal does not stand in the way of agreeing on the next launch.
+        val again = startAskingAgain()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.positive)!!.performClick()
+        assertTrue(again.isFinishing)
+        assertEquals(LauncherActivity::class.java.name, nextStarted().component!!.className)
+
+        // From then on the agreement holds, and no further dialog is raised.
+        val third = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertEquals(LauncherActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(third.isFinishing)
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -91,7 +113,11 @@
             // Types run backwards to link order: the first link (i 0) opens type 1 and the second
             // opens type 0.
             assertEquals(1 - i, intent.getIntExtra("type", -1))
+            // Reading is not answering, so the question stays up behind the page.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
         }
+        // Nor is anything kept from it for the next launch.
+        startAskingAgain()
     }
 
     @Test
@@ -135,4 +161,17 @@
         assertEquals("谢谢您的宝贵建议~", ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
     }
+
+    /**
+     * Opens a new StartActivity and checks that it raises a consent dialog of its own. The dialog
+     * is compared with the latest one before it, as a leftover dialog may still be showing.
+     */
+    private fun startAskingAgain(): StartActivity {
+        val before = ShadowDialog.getLatestDialog()
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertNotSame(before, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(start.isFinishing)
+        return start
+    }
 }
